One incomplete song entry currently costs the user a whole response. If a single history row lacks a field, toHistoryData returns an empty list even when every other row is fine. If next1 or next2 lacks a field, toNowRdsData returns null, so the song playing now is lost as well. An unreadable history row should be left out while the remaining rows are kept in order. An unreadable upcoming song should count as absent, without affecting now or the other upcoming song. A bad now object or a broken body should still give null or an empty list.

Both parsers promise not to throw, and they keep that promise by turning any failure into an empty list or null. That is reasonable for a body that cannot be parsed at all. The trouble is that the same rule also covers a defect in one song entry, so the smallest gap in the data has the same effect as a completely broken response.

In toHistoryData the loop calls getJSONObject(i) for each element of historyArray and then reads seven fields with getString. Both calls throw JSONException: getJSONObject when the element is not an object, getString when the key is missing. Nothing inside the loop catches the exception, so it leaves the try block, and the rows already collected in items are discarded with it. The caller receives an empty list, which looks exactly like a station with no history.

In toNowRdsData the comment above the next1 lookup states the present rule plainly: next1 and next2 are optional when absent, but any missing field makes the whole result null. So a response with no next2 is fine, while a response whose next2 has five of its six fields is worse than one without it. That is inconsistent, because the rest of the code already accepts null for either upcoming song and passes it straight to RdsData.

Take a history array of three rows where the second has no rds_end. Under the present lines the first row goes into items, the second throws at getString("rds_end"), and the result is an empty list. Under the new lines the second row yields null and is not put into items, so the result holds the first and third rows in their original order.

For the other parser, take a body with a complete now, a complete next1 and a next2 that lacks endDate. At present now and next1 are built successfully, then getString("endDate") throws and the function returns null. With the new lines next2 becomes null, and the result is an RdsData with now and next1 filled in, which is the same value the caller would get if next2 had been left out of the response.

I put the reading of one entry into two private extensions on JSONObject, toHistoryOrNull and toNextSongOrNull. Each one builds its object inside its own try and returns null on a JSONException. This places the boundary of a failure around a single entry, which is the unit that should be lost. It also removes the repetition between next1 and next2, whose blocks differ only in the variable they read, so the recovery rule for upcoming songs is written once.

One alternative is to replace getString with optString, so that a missing field becomes an empty string and every entry survives. I prefer not to do that. A row with an empty rds_start would go to code that probably expects a real timestamp, and the failure would move from the parser to somewhere harder to understand. A song without a title or artist is also of little use on a screen. Leaving the entry out keeps the present guarantee that every History and NextSong built from the response has all its fields in the JSON.

The helpers catch JSONException rather than Exception, because that is what getString throws for a missing key and it is the only failure I mean to recover from here. Anything unexpected still reaches the wider handling of the two parsers. Each helper reports the problem the way its parser's neighbourhood does, with printStackTrace for history and Log.d for upcoming songs, so an entry with a missing field still leaves a trace and does not vanish silently. This needs one more import, org.json.JSONException.

An array element that is not an object needs separate care, since getJSONObject(i) throws before any field is read. I use optJSONObject(i) in the loop, which returns null in that case, and the safe call then skips the element. For next1 and next2 the lookup already uses optJSONObject, so a value of the wrong type is treated as absent today and remains so.

Some results deliberately stay as they are. If every history row is unreadable, the list is empty, as it is now. If messages is missing or its first element is not an array, the getJSONArray calls still throw outside the helpers, so that case still counts as a failure of the whole response. The now object keeps its strict reading, because an RdsData without a current song has no sensible meaning. When next1 is unreadable and next2 is complete, next1 becomes null and next2 keeps its own place. I do not move it forward, since that would claim an order the server did not send.

The signatures of both functions stay the same, so callers compile unchanged. What a caller can notice is a shorter, non-empty list where it used to get an empty one, and a non-null RdsData where it used to get null. A null next1 or next2 is already possible today, so callers should probably be prepared for it. The opening comment of the file and the comment above the upcoming songs both describe the old all-or-nothing rule, so they have to be reworded along with the code.

Tests should pin down the boundary on both sides. For history, I would cover a missing field in the first, middle and last row, an element that is not an object, and an array in which all rows are bad. For the current song, I would cover a missing field in next1 alone, in next2 alone and in both, checking each time that now is intact and that the complete upcoming song is still returned. A missing title in now must still give null, and a fully valid body must give every entry with its fields in the right order.

@@ -2,8 +2,9 @@
  * Extension helpers used across the app. They convert server timestamps of the form yyyy-MM-dd
  * HH:mm:ss, read as Warsaw time, into the device's zone. They unwrap contexts, launch intents and
  * navigate between screens. They also parse wrapped JSON response bodies into History lists and
- * RdsData. Each parser reads the body once through string(), and turns any failure into an empty
- * list or null instead of throwing.
+ * RdsData. Each parser reads the body once through string(). A history row or upcoming song that
+ * cannot be read is left out on its own, and any other failure gives an empty list or null instead
+ * of throwing.
  */
 package zalvenia.utils
 
@@ -24,6 +25,7 @@
 import java.time.format.DateTimeFormatter
 import myPack.pack.R
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import zalvenia.data.model.history.History
 import zalvenia.data.model.rds.NextSong
@@ -120,6 +122,25 @@
 @SuppressLint("SimpleDateFormat")
 fun Int.toDateString(): String = SimpleDateFormat("dd.MM.yyyy").format(this.toLong() * 1000)
 
+/**
+ * Reads one history row, and returns null when any of its fields is missing, so that the caller
+ * can skip this row and keep the others.
+ */
+private fun JSONObject.toHistoryOrNull(): History? = try {
+    History(
+        getString("img"),
+        getString("rds_artist"),
+        getString("rds_duration"),
+        getString("rds_end"),
+        getString("rds_song_id"),
+        getString("rds_start"),
+        getString("rds_title"),
+    )
+} catch (e: JSONException) {
+    e.printStackTrace()
+    null
+}
+
 fun ResponseBody.toHistoryData(): List<History> = try {
     // Keeps the text after jsonData( and drops the wrapper's last character before parsing.
     val json = string().substringAfter("jsonData(").dropLast(1)
@@ -129,19 +150,8 @@
     // The history rows sit in the first element of messages, which is itself an array.
     val historyArray = JSONObject(json).getJSONArray("messages").getJSONArray(0)
     for (i in 0 until historyArray.length()) {
-        val item = historyArray.getJSONObject(i)
-
-        items.add(
-            History(
-                item.getString("img"),
-                item.getString("rds_artist"),
-                item.getString("rds_duration"),
-                item.getString("rds_end"),
-                item.getString("rds_song_id"),
-                item.getString("rds_start"),
-                item.getString("rds_title"),
-            )
-        )
+        // An element that is not an object or lacks a field is skipped.
+        historyArray.optJSONObject(i)?.toHistoryOrNull()?.let { items.add(it) }
     }
 
     items
@@ -159,6 +169,24 @@
     val seconds = this % 60
 
     return String.format("%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Reads one upcoming song, and returns null when any of its fields is missing, so that an
+ * incomplete song counts as an absent one.
+ */
+private fun JSONObject.toNextSongOrNull(): NextSong? = try {
+    NextSong(
+        getString("artist"),
+        getString("duration"),
+        getString("endDate"),
+        getString("id"),
+        getString("startDate"),
+        getString("title")
+    )
+} catch (e: JSONException) {
+    Log.d("error", e.toString())
+    null
 }
 
 fun ResponseBody.toNowRdsData(channelName: String?): RdsData? = try {
@@ -184,30 +212,11 @@
             nowObj.getString("startDate"),
             nowObj.getString("title")
         )
-        // next1 and next2 are optional and become null when absent, while a missing now object or
-        // any missing field throws and makes the whole result null.
-        val next1Obj = jsonObj.optJSONObject("next1")
-        val next1 = next1Obj?.let {
-            NextSong(
-                next1Obj.getString("artist"),
-                next1Obj.getString("duration"),
-                next1Obj.getString("endDate"),
-                next1Obj.getString("id"),
-                next1Obj.getString("startDate"),
-                next1Obj.getString("title")
-            )
-        }
-        val next2Obj = jsonObj.optJSONObject("next2")
-        val next2 = next2Obj?.let {
-            NextSong(
-                next2Obj.getString("artist"),
-                next2Obj.getString("duration"),
-                next2Obj.getString("endDate"),
-                next2Obj.getString("id"),
-                next2Obj.getString("startDate"),
-                next2Obj.getString("title")
-            )
-        }
+        // next1 and next2 are optional and become null when absent or incomplete, each on its own,
+        // while a missing now object or a missing field in it throws and makes the whole result
+        // null.
+        val next1 = jsonObj.optJSONObject("next1")?.toNextSongOrNull()
+        val next2 = jsonObj.optJSONObject("next2")?.toNextSongOrNull()
 
         RdsData(now, next1, next2)
     }
